The image-share tests only partly check what happens when a share fails. The cases that expect code 6 look at the code alone, so a share that opened the target app and then reported failure would still pass. The refused-save case notices a launch but not whether saving was attempted at all. No case covers a platform that declines to open.

Every image-share test should observe the steps the share really takes. Failed shares must be shown never to reach a platform, zero-length images should be covered in any position, and a refused launch needs its own case.

The image-share tests pass the steps of shareImage as lambdas, and each test writes those lambdas by hand. Only savedImagesOpenTheTargetAfterTheAction records anything useful: its save, action and launch lambdas add to a list, which is compared with the expected sequence. The other two tests use mostly silent lambdas, so they see the returned result and very little of what happens on the way to it.

The weakest case is anUnknownTargetOrAnEmptyImageFailsWithCode6. Both of its calls pass { true } as the launch lambda and read only the code from the result. Take the platform "Fax" with one image of one byte. If shareImage opened something and then returned 6, the launch lambda would answer true, leave no trace, and the assertion would hold. For a user that is a serious fault, because an app opens although the share is reported as failed, and the present test cannot detect it.

aRefusedSaveStopsBeforeLaunchWithCode4 is better, since it sets a launched flag and asserts that the flag stays false. However, its save lambda is just { false }, so nothing proves that the lambda was called. An implementation that returned code 4 without trying to save would satisfy every assertion there. The test should show that the share attempted the save and stopped because of the refusal.

I could add a flag to each test, as the refused-save case does now. That would repeat five positional arguments in every call, and two of the lambdas are bare { } blocks whose roles a reader can only learn from a comment in another test. I prefer one helper, share, that owns the lambdas and writes every observed call into a steps list supplied by the test. The argument order is then explained once, and a new case only states the platform, the images and which step is refused.

The helper takes saved and launched, which are simply what the save and launch lambdas return. Both default to true, so the ordinary call describes a share in which nothing is refused. Each lambda adds its entry before it returns its answer, so a refused step still appears in the list. I make the helper a suspend function because the existing calls run inside runBlocking and shareImage is probably suspending. The helper's return type is inferred, so the tests can keep reading code, status and message from the result as they do now.

The second lambda needs some care. In the success test it is { error("no copy") }, which fails the test when it is called, while the other tests ignore it. A shared helper cannot throw there without adding a condition to the failure cases that they do not state today. It therefore records "copy". The success test loses nothing, because it compares the whole list with "save", "action" and "launch WeChat", so an extra "copy" entry breaks the equality. The third lambda stays empty, and I keep the remark that it is unused.

For failed shares I want one assertion that says what matters, namely that no platform was reached. assertNotLaunched checks that no entry starts with "launch", and it uses the list itself as the failure message. With the "Fax" example, a wrongly opened platform would leave an entry made of "launch " and the platform's name. The assertion would then fail even though the code is still 6, and the message would show the steps that led there. The refused save uses the same check, and it also requires the first step to be "save".

I do not assert an exact list for the failure cases. It is probably true that the request's action is skipped after a refused save, and that an unknown target is rejected before anything is saved. Neither follows from the present tests, though, and both would have to be checked in shareImage first. Requiring that there is no launch is the part that a failing result clearly implies.

The zero-length image is covered today in one arrangement only, a valid image followed by an empty one. An implementation that inspected only the last image would pass that. I turn the code 6 test into a small table that keeps the two existing inputs and adds an empty image alone and an empty image before a valid one. Each row gets its own steps list, so entries from one share cannot affect the next. The message gives the platform and the image sizes, for instance "QQ [0, 1]", so a failing row can be identified at once.

The last gap is a launch that answers false, because every launch lambda in these tests returns true. The new case refuses the launch and expects the same three steps as the successful share. This pins down two things: the launch is still attempted only after the save and the action, and it is attempted exactly once, because a second attempt would add another entry. I do not assert a result code there, since the code for a refused launch still has to be checked in shareImage, and a guessed number would be worse than none.

All the existing expectations remain, including the message, the "invoked" status, code 2 for success, and code 4 with a null status for the refused save. The comment at the top of the file should also say that every share test records its steps and that failed shares must not launch. Only test code changes, so the behaviour of shareImage is untouched. If one of the stricter assertions does fail, that points to a real question about how shareImage orders its steps.

@@ -1,8 +1,9 @@
 /*
  * Tests three ComposeUtils2 pieces. shareImage saves images, runs the request's action and
  * launches the platform, reporting a result code. parseVectorNode builds a vector tree from parsed
- * XML. The last is interleaveBits. shareImage takes its steps as lambdas, so the tests record
- * their order or refuse one to see where it stops.
+ * XML. The last is interleaveBits. shareImage takes its steps as lambdas, so every share test
+ * records the steps taken. Some refuse a step to see where the share stops, and a failed share
+ * must never have launched a platform.
  */
 package unnamed
 
@@ -21,17 +22,29 @@
     private fun request(platform: String, images: List<ByteArray>, action: () -> Unit = {}) =
         ShareRequest(platform, "", "t", "d", images, null, { }, { action() })
 
+    /**
+     * Shares images and adds each step to steps as it is called. The lambdas after the request
+     * are: save, copy, an unused one, and launch, which receives the platform. saved and launched
+     * are the answers of the save and launch lambdas, so a test can refuse either.
+     */
+    private suspend fun share(
+        platform: String, images: List<ByteArray>, steps: MutableList<String>,
+        saved: Boolean = true, launched: Boolean = true
+    ) = ComposeUtils2.shareImage(
+        request(platform, images) { steps.add("action") },
+        { steps.add("save"); saved }, { steps.add("copy") }, { }, { steps.add("launch " + it.name); launched }
+    )
+
+    private fun assertNotLaunched(steps: List<String>) =
+        assertFalse(steps.toString(), steps.any { it.startsWith("launch") })
+
     @Test
     fun savedImagesOpenTheTargetAfterTheAction() = runBlocking {
-        val order = ArrayList<String>()
-        // The lambdas after the request are: save, one that must not be called here, an unused
-        // one, and launch, which receives the platform.
-        val result = ComposeUtils2.shareImage(
-            request("WeChat", listOf(byteArrayOf(1))) { order.add("action") },
-            { order.add("save"); true }, { error("no copy") }, { }, { order.add("launch " + it.name); true }
-        )
+        val steps = ArrayList<String>()
+        val result = share("WeChat", listOf(byteArrayOf(1)), steps)
         // For an image share, saving comes first, then the request's action, then the launch.
-        assertEquals(listOf("save", "action", "launch WeChat"), order)
+        // Nothing is copied.
+        assertEquals(listOf("save", "action", "launch WeChat"), steps)
         assertEquals("\u56fe\u7247\u5df2\u4fdd\u5b58\uff0c\u8bf7\u5728\u5fae\u4fe1\u4e2d\u9009\u62e9", result.message)
         assertEquals("invoked", result.status)
         assertEquals(2, result.code)
@@ -39,12 +52,11 @@
 
     @Test
     fun aRefusedSaveStopsBeforeLaunchWithCode4() = runBlocking {
-        var launched = false
-        // Here the save lambda returns false.
-        val result = ComposeUtils2.shareImage(
-            request("QQ", listOf(byteArrayOf(1))), { false }, { }, { }, { launched = true; true }
-        )
-        assertFalse(launched)
+        val steps = ArrayList<String>()
+        val result = share("QQ", listOf(byteArrayOf(1)), steps, saved = false)
+        // The save was really tried, and its refusal is what ended the share.
+        assertEquals("save", steps.first())
+        assertNotLaunched(steps)
         // A refused save gives code 4 with no status, and launch is never reached.
         assertEquals(4, result.code)
         assertNull(result.status)
@@ -52,9 +64,28 @@
 
     @Test
     fun anUnknownTargetOrAnEmptyImageFailsWithCode6() = runBlocking {
-        assertEquals(6, ComposeUtils2.shareImage(request("Fax", listOf(byteArrayOf(1))), { true }, { }, { }, { true }).code)
-        // A zero-length image fails the whole share, even when another image is valid.
-        assertEquals(6, ComposeUtils2.shareImage(request("QQ", listOf(byteArrayOf(1), ByteArray(0))), { true }, { }, { }, { true }).code)
+        val valid = byteArrayOf(1)
+        val empty = ByteArray(0)
+        // A zero-length image fails the whole share, wherever it stands among valid ones.
+        val cases = listOf(
+            "Fax" to listOf(valid),
+            "QQ" to listOf(empty),
+            "QQ" to listOf(valid, empty),
+            "QQ" to listOf(empty, valid)
+        )
+        for ((platform, images) in cases) {
+            val steps = ArrayList<String>()
+            val result = share(platform, images, steps)
+            assertEquals("$platform ${images.map { it.size }}", 6, result.code)
+            assertNotLaunched(steps)
+        }
+    }
+
+    @Test
+    fun aRefusedLaunchIsTriedOnceAfterTheSaveAndTheAction() = runBlocking {
+        val steps = ArrayList<String>()
+        share("WeChat", listOf(byteArrayOf(1)), steps, launched = false)
+        assertEquals(listOf("save", "action", "launch WeChat"), steps)
     }
 
     @Test
